The connectivity test app can only ever request one thing: the first entry of the cloud-provider list. To check any other API resource, page through results or fetch more than one entry at a time, someone has to edit the source and rebuild. Make the resource path, page number and page size optional command-line arguments. Run without arguments, the app must send exactly the same request and print the same output as today. Bad values should get a clear message and a short usage summary instead of a confusing request or a stack trace.

Today `main` prints a greeting, creates an `App`, and passes one fixed string to `fetchAppDJSONData`. That string is the API base, then the `cloud-provider` resource, then the query `page=0&page-size=1`. The `args` array is never read. So the tool answers one question only: can I fetch the first cloud provider? For a manual connectivity check that is a thin result, because the usual next step is to look at another collection or at more entries. Right now that means editing the literal and recompiling.

What I want is a small positional interface: `App [resource [page [page-size]]]`. Each argument falls back to today's value when it is missing. The defaults are `cloud-provider`, `0` and `1`. With no arguments the URL must come out identical character for character, because the app is also launched as a child JVM with only a trust store property and no program arguments. That run has to keep sending the same request and printing the same lines.

I split the fixed URL into a base constant and three default constants, and add a static `buildUrl(resource, page, pageSize)` that joins them. The base keeps the exact prefix already in the code, ending with `/darwin/api/2.0/`. The query is rebuilt as `?page=` + page + `&page-size=` + pageSize. For the defaults this gives the base followed by `cloud-provider?page=0&page-size=1`, which is the original string. For the arguments `cloud-provider 2 25` it gives the same base followed by `cloud-provider?page=2&page-size=25`.

I considered letting the user pass a whole URL as the single argument. That is less useful than it looks. The host, port and API version are what the trust store setup is built around, so a full URL mostly invites typos in parts that never change. The thing that varies between checks is the resource and the paging, so those are what the arguments expose. I also leave the credentials and `fetchAppDJSONData` alone. The request headers, the client setup and the way the body is read and concatenated all stay as they are. The only difference is which URL the method receives.

The resource path needs a little normalisation. Someone is likely to type `/cloud-provider` or `cloud-provider/`, and since the base already ends in a slash that would produce a double slash or a slash before the query. `buildUrl` trims whitespace and strips leading and trailing slashes, so `/cloud-provider/` becomes `cloud-provider`. Inner slashes are kept, so a path like `cloud-provider/5` still works. I deliberately do not URL-encode the resource, because encoding would turn those inner slashes into `%2F` and break nested resources. If nothing is left after trimming, for example an argument of just `/`, `buildUrl` throws an `IllegalArgumentException` rather than quietly requesting the API root.

For the numbers I add a helper `parseNumber(name, value, minimum)`. It trims and parses with `Integer.parseInt`, then turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument and echoes the value. Page must be at least 0, since the existing query starts at page 0. Page size must be at least 1, because a page size of zero is pointless for a connectivity check. An input of `abc` for page gives "page must be a whole number: abc". An input of `0` for page size gives "page-size must be at least 1: 0".

`main` wraps both parses and the `buildUrl` call in one try block that catches `IllegalArgumentException`. On a failure it prints the message and the usage text to standard error and returns without making any request. More than three arguments, or a first argument of `-h` or `--help`, prints the usage and returns as well. I keep the "Hello World!" line first in every path so the start of the output does not shift. Usage and errors go to standard error so they never mix with JSON on standard output.

The usage text lives in a small `printUsage` method at the end of the class. It reuses the constants, so the listed base and defaults cannot drift from what is actually sent. The class Javadoc gets the usage line and a note that no arguments means the first cloud provider. That keeps the comment true now that the app is no longer fixed to a single request. The local variable in `main` that held the response was called `cloudProviders`. Since the response can now be any resource, I rename it to `result`. It is a local, so nothing outside depends on it.

For edge cases: a resource containing `?` or `&` would be passed through and could garble the query. That is acceptable for a manual test tool, and encoding it would break slashes as noted above. Very large page numbers are bounded by `Integer.parseInt` and simply reach the server. A negative page such as `-1` is rejected by the minimum check before any network call. Note that `-1` is not mistaken for the help flag, because only `-h` and `--help` are matched exactly.

Nothing else in the class needs to change. `fetchAppDJSONData` and `GetBaseEncodedCredentials` keep their signatures and behaviour. `buildUrl` is package-private and static, so a unit test in the same package can check it directly without touching the network.

A test should pin down four things. `buildUrl("cloud-provider", 0, 1)` must equal the old literal exactly, which protects the no-argument run. Leading and trailing slashes must be stripped while inner ones are kept. A blank or slash-only resource must throw `IllegalArgumentException`. The page and page-size values must appear in the query in that order. The existing subprocess test, which runs the class with no program arguments, should keep passing unchanged, and that confirms the default path still behaves as before.

@@ -18,18 +18,84 @@
 /**
  * Test Application to confirm basic connectivity to the vRealize Operations APPD REST API
  * 
+ * Usage: App [resource [page [page-size]]]
+ * Without arguments the first entry of the cloud-provider list is fetched.
+ * 
  */
 public class App 
 {
 	
+	private static final String API_BASE_URL = "https://appd-server.example:8443/darwin/api/2.0/";
+	private static final String DEFAULT_RESOURCE = "cloud-provider";
+	private static final int DEFAULT_PAGE = 0;
+	private static final int DEFAULT_PAGE_SIZE = 1;
+	
     public static void main( String[] args )
     {
         System.out.println( "Hello World!" );
+        if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+        String url;
+        try {
+            String resource = args.length > 0 ? args[0] : DEFAULT_RESOURCE;
+            int page = args.length > 1 ? parseNumber("page", args[1], 0) : DEFAULT_PAGE;
+            int pageSize = args.length > 2 ? parseNumber("page-size", args[2], 1) : DEFAULT_PAGE_SIZE;
+            url = buildUrl(resource, page, pageSize);
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
         App app = new App();
-        String cloudProviders = app.fetchAppDJSONData("https://appd-server.example:8443/darwin/api/2.0/cloud-provider?page=0&page-size=1");
+        String result = app.fetchAppDJSONData(url);
        
-        System.out.println(cloudProviders);
+        System.out.println(result);
         
+    }
+    
+    /**
+     * Builds the request URL for the given API resource and paging values.
+     * @param resource resource path below the API base, e.g. cloud-provider
+     * @param page zero based page number
+     * @param pageSize number of entries per page
+     * @return the full request URL
+     */
+    static String buildUrl(String resource, int page, int pageSize) {
+        String path = resource.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("resource must not be empty");
+        }
+        return API_BASE_URL + path + "?page=" + page + "&page-size=" + pageSize;
+    }
+    
+    /**
+     * Parses a numeric command line argument.
+     * @param name argument name used in error messages
+     * @param value the raw argument
+     * @param minimum smallest accepted value
+     * @return the parsed number
+     */
+    private static int parseNumber(String name, String value, int minimum) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return number;
     }
     
     /**
@@ -95,6 +161,17 @@
       return new String(authEncBytes);
   }
   
+  /**
+   * Prints the command line usage to standard error.
+   */
+  
+  private static void printUsage() {
+      System.err.println("Usage: App [resource [page [page-size]]]");
+      System.err.println("  resource   API resource below " + API_BASE_URL + " (default " + DEFAULT_RESOURCE + ")");
+      System.err.println("  page       zero based page number (default " + DEFAULT_PAGE + ")");
+      System.err.println("  page-size  entries per page, at least 1 (default " + DEFAULT_PAGE_SIZE + ")");
+  }
+
 
 
 
